Clearing uploaded crashes and checking for known ones costs more database work than it should. deleteCrashData issues a separate DELETE for every entity, so a batch of 100 crashes means 100 statements. isCrashDataSaved and isCrashSynced only need to know whether a match exists, yet they count every matching row.

Make the number of delete statements grow far more slowly than the batch, for lists of any length, and let the two checks stop at the first match. Return values stay the same, except that when a delete fails, the entities handled together with the failing one may also remain and go uncounted.

deleteCrashData walks crashDataEntities with forEach and calls dbAdapter.delete once per entity, with the clause "_id = ?" and a single bind argument. Each of those calls is its own statement. Unless a caller has opened a transaction, which I still have to check, each one is probably also its own write transaction, and on a phone committing that transaction usually costs far more than finding the row by _id. The cost is therefore linear in the batch size for work that SQLite can do in one statement.

The two lookups have a smaller version of the same problem. isCrashDataSaved and isCrashSynced both filter on "trace = ?" and then evaluate cursor.count != 0. On Android, asking a cursor for its count makes SQLite step through the whole result, so the query continues after the first match even though that match already settles the answer. A stack trace is also a long string to compare, so rows that need not be visited are worth skipping.

For the delete, I match a group of ids with one "_id IN (...)" clause that has one placeholder per entity. The ids stay bound as strings, exactly as they are now, and SQLite applies the column's affinity to them in an IN list just as it does for "=", assuming _id is the usual integer key. Wrapping the existing loop in a transaction would also remove most of the commit cost, but it would still run one statement per row, and it would need transaction calls on dbAdapter that I would first have to confirm exist. Writing the ids straight into the SQL text would avoid bind arguments, but it would give up the bound-parameter style for no real gain.

A single IN clause for the whole list is not safe, because older SQLite versions accept at most 999 bind variables per statement. I therefore split the list with chunked and cap each group at 500, which leaves clear room below that limit. Larger groups would save very little more, since 500 ids per statement already makes the statement count negligible.

Take three entities with ids 4, 7 and 9, all present in the table. Today that is three deletes, each returning 1, and the total is 3. With grouping it is one delete with the clause "_id IN (?, ?, ?)" and the arguments "4", "7" and "9"; it returns 3, and so does the method. With 1200 stored entities, 1200 statements become three, covering 500, 500 and 200 ids. An empty list produces no chunks, so it still returns 0 without touching the database. An id that appears twice in one group still counts once, because the row is deleted only once.

The one visible difference is what happens on failure. Today, if the second of three deletes throws, the first row is already gone and the method returns 1. With grouping, those three ids share a statement, a failed statement removes nothing, and the result is 0. If the second group of 1200 entities throws, the result is 500. totalDeleted still reports only rows that were really removed, and a -1 result still adds nothing, so the count stays truthful but coarser. The comment above totalDeleted describes the per-entity behaviour, so it has to be rewritten along with the loop.

For the lookups I pass limit = 1 in QueryParams. If a trace is stored three times, cursor.count is 3 today and 1 with the limit, and both give true; with no match it is 0 either way, and the result is false. A lookup that finds nothing still has to search as far as it does now, so the saving applies to hits. An index on trace would help misses too, but it means a schema migration, which is a much larger step than this deserves.

Tests should pin down that deleting 1200 stored entities returns 1200 through exactly three adapter calls, that 500 entities need one call and 501 need two, and that an empty list makes none. Another test should make the second group throw and expect 500. For the lookups, it is enough to check that no match, one match and duplicate matches give false, true and true.

@@ -22,6 +22,12 @@
 import com.moengage.core.internal.storage.database.contract.SYNCED_CRASHES_PROJECTION
 
 /**
+ * Largest number of ids matched by a single delete statement. Every id takes one bind argument and
+ * older SQLite versions accept at most 999 of them per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
  * Implementation class for the interface [CrashTrackerLocalRepository].
  */
 internal class CrashTrackerLocalRepositoryImpl(
@@ -95,22 +101,26 @@
      * Deletes the [crashDataEntities] and returns the number of rows deleted.
      */
     override fun deleteCrashData(crashDataEntities: List<CrashDataEntity>): Int {
-        // Running sum kept outside the try, so if a delete throws midway, later entities are
-        // skipped but the rows already removed are still reported; for example, 3 entities where
-        // the second throws returns 1.
+        // Running sum kept outside the try, so if a delete throws midway, later chunks are skipped
+        // but the rows removed by earlier chunks are still reported; for example, 1200 stored
+        // entities where the second chunk throws returns 500.
         var totalDeleted = 0
         try {
             sdkInstance.logger.log {
                 "$tag deleteCrashData(): "
             }
-            crashDataEntities.forEach {
-                // One delete per entity, matched by its _id passed as a string bind argument; an
-                // empty list returns 0 without touching the database.
+            crashDataEntities.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                // One delete per chunk, matching each _id in it through a string bind argument; an
+                // empty list has no chunks and returns 0 without touching the database.
                 val rowsDeleted = dbAdapter.delete(
                     "CRASH_DATA",
                     WhereClause(
-                        whereClause = "_id = ?",
-                        whereArgs = arrayOf(it.id.toString())
+                        whereClause = chunk.joinToString(
+                            separator = ", ",
+                            prefix = "_id IN (",
+                            postfix = ")"
+                        ) { "?" },
+                        whereArgs = chunk.map { it.id.toString() }.toTypedArray()
                     )
                 )
                 // A -1 result adds nothing, so the total never goes down.
@@ -248,10 +258,12 @@
                         whereArgs = arrayOf(
                             crashStackTrace
                         )
-                    )
-                )
-            )
-            // True for one or more matching rows; duplicates still give true.
+                    ),
+                    limit = 1
+                )
+            )
+            // One match settles the answer, so the query stops there and the count is 0 or 1;
+            // duplicates still give true.
             cursor != null && cursor.count != 0
         } catch (e: Throwable) {
             sdkInstance.logger.log(
@@ -287,10 +299,12 @@
                         whereArgs = arrayOf(
                             crashHash
                         )
-                    )
-                )
-            )
-            // True if at least one synced row matches.
+                    ),
+                    limit = 1
+                )
+            )
+            // True if at least one synced row matches; the query stops at the first one, so the
+            // count is 0 or 1.
             cursor != null && cursor.count != 0
         } catch (e: Throwable) {
             sdkInstance.logger.log(
